Rotating the device, or any other configuration change that makes the system relaunch the only open activity, is currently treated like leaving the app: the session data and the clip directory entry are dropped, and the launch type goes back to not launched. Users should keep their session and launch state across such a relaunch. Really leaving or closing the app must still clear everything as it does today.

The tracker reads a counter reaching zero as the end of something. In onActivityStopped, a startedCount of 0 clears the GlobalData session data and removes Key.CLIP_DIR_DATA. In onActivityDestroyed, a createdCount of 0 sets BaseApplication.launchType to NOT_LAUNCHED. That holds when the user leaves or closes the app. It does not hold for a configuration relaunch, where Android stops and destroys the old instance before it creates and starts the replacement. With a single activity open, both counters touch zero in between although the user never went anywhere.

Take one open activity and a rotation that relaunches it. Today startedCount goes from 1 to 0 on stop and the session data is cleared; createdCount then goes from 1 to 0 on destroy and the launch type becomes NOT_LAUNCHED. The replacement comes up with an empty session. With the new condition the counters move in exactly the same way, but the session data, the clip directory entry and the launch type all survive. If the user presses Home instead, startedCount again goes from 1 to 0, isChangingConfigurations() is false, and the data is cleared just as it is now.

The activity passed to each callback can answer the question itself: isChangingConfigurations() is true while it is being torn down to be recreated with a new configuration. I prefer that to delaying the cleanup with a timer, which would need an arbitrary wait and could leave data around after a real exit. Leaving the counters alone during a relaunch is also worse, because the replacement goes through create and start as usual and would then be counted twice. The isAppOnBackground check is no substitute either, since it looks at processes and tasks and says nothing about why this activity stops. So the counters stay exact and only the cleanup is conditional.

foregroundActivity is still set to null when startedCount reaches 0, relaunch or not, because the old instance is going away and should not be held. Skipping the cleanup does not lose it for good: once the replacement is started, its own later stop reaches zero without a configuration change and clears the data then. With two activities open, stopping one that leaves startedCount at 1 never enters the block, so nothing differs there. The forwarding to TaskManager and the background check after it also stay as they are. The class comment describes both resets as unconditional, so it needs to mention the exception.

A test should drive the callbacks with an activity whose isChangingConfigurations() returns true and check that the session data, clip entry and launch type remain after stop and destroy, then repeat with false and check that all three are reset. A third case should relaunch, start the replacement and stop it normally, expecting the data to be gone. One point still has to be checked: whether any screen relies on seeing NOT_LAUNCHED after a rotation. That would probably be accidental, but it is the one place where a caller could notice the difference.

@@ -2,7 +2,10 @@
  * Counts created and started activities for the whole process and forwards every lifecycle
  * callback to the TaskManager singleton. When the created count falls to 0,
  * BaseApplication.launchType is reset. When the started count falls to 0, GlobalData session data
- * and the clip-directory entry are cleared. On start and stop it also asks the system whether the
+ * and the clip-directory entry are cleared. Neither happens when the count falls to 0 only because
+ * the last activity is being relaunched for a configuration change such as a rotation; the
+ * replacement instance then carries on with the same session and launch type.
+ * On start and stop it also asks the system whether the
  * app is in the background, and uses the answer to decide when to start the Bluetooth service. A
  * single eagerly built instance holds the counters, so they are shared across all activities.
  */
@@ -97,14 +100,15 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // The count is decremented before the zero check, so destroying the only remaining
-        // activity takes it from 1 to 0 and resets the launch type.
+        // activity takes it from 1 to 0 and resets the launch type. A configuration change also
+        // passes through 0, but a replacement is created right after, so the launch type is kept.
         createdCount--;
         logger.debug("[{}]onDestroy existingActivity:{}", activity.getClass().getSimpleName(), createdCount);
         TaskManager.getInstance().onActivityDestroyed(activity);
         if (activity == currentActivity) {
             currentActivity = null;
         }
-        if (createdCount == 0) {
+        if (createdCount == 0 && !activity.isChangingConfigurations()) {
             BaseApplication.launchType = BaseApplication.LaunchType.NOT_LAUNCHED;
         }
     }
@@ -169,10 +173,17 @@
         startedCount--;
         // Reaching 0 means no activity is started any more; e.g. the single started activity
         // stopping takes the count from 1 to 0, so session data and the clip directory entry are
-        // dropped.
+        // dropped. When the activity only stops to be relaunched for a configuration change, the
+        // user has not left the app and both are kept for the replacement instance.
         if (startedCount == 0) {
-            GlobalData.clearSessionData();
-            GlobalData.removeData(Key.CLIP_DIR_DATA);
+            if (activity.isChangingConfigurations()) {
+                logger.debug("[{}]onStop for configuration change, session data kept"
+                        , activity.getClass().getSimpleName()
+                );
+            } else {
+                GlobalData.clearSessionData();
+                GlobalData.removeData(Key.CLIP_DIR_DATA);
+            }
             foregroundActivity = null;
         }
         TaskManager.getInstance().onActivityStopped(activity);
